The push socket tests check the handshake, the heartbeat, one frame at a time and a frame whose length prefix is split. A real connection also delivers several frames in a single read, a frame whose body comes in pieces, and a heartbeat directly behind a frame. None of these cases is checked. Nothing checks either that a heartbeat stays out of the listener's frames or that a partial frame is held back. The tests should cover these cases, so that a framing mistake in the client shows up here and not against a live server.

The test plays the server on the loopback port. It accepts the client's connection and sends a challenge frame with a 24-byte seed. It then checks the first six bytes of the 38-byte answer, sends an all-0xFF login result and waits for REQUEST, which the listener sends from ConnOk. After that it sends a heartbeat of five zero bytes and expects five zero bytes back. It then sends one reply frame, expects a five-byte zero acknowledgement and expects the same bytes in the listener's queue. Last, it sends the first three bytes of a second frame's length and holds back the rest of the frame for 300 ms.

The frame format can be read from the frame helper and the literal replies. Each frame has a four-byte big-endian length, a flag byte and then the body, and the length counts everything after the first five bytes. The reply literal is 14 bytes long with a length byte of 9 (14 − 5). The longer literal is 15 bytes with a length byte of 10. A heartbeat is five zero bytes, a frame with length 0 and flag 0.

That format is where a client most easily goes wrong, and the present test exercises only the simplest shapes of it. Each frame arrives in its own write, and the only split lies inside the length prefix. A client that reads one frame per read call, or that drops what follows the first frame in its buffer, passes every current check. So does a client that hands the listener a frame before its body is complete, as long as the body happens to arrive within the same read. I want the cases a real TCP stream produces. Two frames can be coalesced into one segment, and a body can be split across segments. A heartbeat can also sit right behind a data frame.

There is also a check that exists only by accident. That the heartbeat never reaches the listener follows today from the next assertion: if the heartbeat were queued, the first poll would return five zero bytes, and the comparison with reply would fail. That is an indirect and confusing way to pin it down. I would rather state it where it happens. Right after the heartbeat's echo is read, a short poll on the listener's queue should return null. This only sharpens what the test already implies, so it cannot break a client that passes today.

Every new case needs the same preamble: accept, challenge, check the answer's header, send the login frame and read REQUEST. Copying those dozen lines into three more tests would bury what each test is about. I will add a static helper that takes the accepted socket, performs those steps with the same assertions, and returns a DataInputStream for the rest of the test. It wraps the socket's stream afresh, which the existing code already does: challenge builds its own DataInputStream, and the test method builds another on the same stream. DataInputStream adds no buffering, so no bytes are lost between them.

I leave the existing test's own preamble as it is. Changing it to use the helper would not loosen anything. Still, that test is the one place that spells out the handshake step by step, and keeping it that way keeps it readable as documentation of the protocol.

The first new case writes the 14-byte reply and the 15-byte longer frame back to back in one write of 29 bytes. The client should acknowledge each frame, so I read ten bytes and expect them all to be zero. The two five-byte acknowledgements are identical, so reading them as one block loses nothing. Then the listener's queue should yield the 14-byte frame first and the 15-byte frame second, each exactly as sent. Under a client that stops after the first frame in a read, the ten-byte read would block until the socket timeout and the second poll would return null. Either way the test fails rather than passing quietly.

The second case sends the first eight bytes of the reply: the full header and three body bytes. It flushes, waits 300 ms, and then checks that a 300 ms poll on the queue returns null. It then sends the remaining six bytes and expects one acknowledgement and the whole 14-byte frame. The existing split-length check guarded only the prefix; this one guards the body. The null poll is the sharp part. A client that passes up whatever it has read so far would hand over eight bytes, and the test would say so at that point rather than later with a confusing array mismatch.

The third case uses Arrays.copyOf to extend the reply by five bytes. The padding is zeros, so the result is the frame followed by a heartbeat, all in one write. The client should answer both, with the frame's acknowledgement and the heartbeat's echo, again ten zero bytes. The queue should then hold the reply and nothing more; a 500 ms poll after it should be null. This is the mixed case of the first two: a heartbeat recognised only after a data frame has been taken off the same buffer.

For timing I stay within the style of the file. Every test carries the 30-second timeout, the server socket has a ten-second accept timeout, and challenge puts a ten-second read timeout on the accepted socket. Each blocking read therefore either completes or throws well inside the test's limit. The short null polls cost at most half a second each. Reading the acknowledgements before polling means the client has already processed the bytes in question, so a null there is meaningful and not a race lost to a slow thread.

State between tests is handled by what is already there. The listener is a fresh instance per test because it is an instance field. The After method marks the close as deliberate, closes the connection, nulls the singleton and closes the server socket. Each new test starts with SocketTools.getInstance(listener) just like the existing ones. That is probably enough for the singleton to build a new connection each time, since aRefusedLoginConnectsAgain already relies on the same cleanup.

The remaining pieces are small. The new null checks need assertNull in the static imports. The class comment lists what the tests cover, so it should now also mention frames arriving together or in pieces, or else it understates the file.

The first new test goes between the two existing ones, and the other two go after them. That keeps the original happy path first, with the first framing case directly after it and the refused-login case before the other two. No existing assertion is dropped or weakened; the only change to an existing test is the added null poll after the heartbeat.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 /**
  * The push socket's client side (SocketTools) against a server played by
  * the test on 127.0.0.1:8110: the handshake, the heartbeat, the acknowledgement and delivery of
- * frames, and a new connection after a refused login.
+ * frames (one at a time, several in one write, or in pieces), and a new connection after a
+ * refused login.
  */
 public class PushSocketTest {
 
@@ -94,6 +96,18 @@
         return read(new DataInputStream(s.getInputStream()), 38);
     }
 
+    /** Takes the client through the challenge and a successful login; returns once the request has come. */
+    static DataInputStream loggedIn(Socket s) throws Exception {
+        byte[] answer = challenge(s);
+        assertArrayEquals(new byte[] { 0, 0, 0, 33, 1, 4 }, Arrays.copyOf(answer, 6));
+        byte[] ok = new byte[8];
+        Arrays.fill(ok, (byte) 0xFF);
+        s.getOutputStream().write(frame(ok));
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        assertArrayEquals(REQUEST, read(in, REQUEST.length));
+        return in;
+    }
+
     @Test(timeout = 30000)
     public void handshakeHeartbeatAndFrames() throws Exception {
         SocketTools.getInstance(listener);
@@ -110,6 +124,7 @@
 
         out.write(new byte[5]); // heartbeat
         assertArrayEquals(new byte[5], read(in, 5));
+        assertNull(listener.frames.poll(300, TimeUnit.MILLISECONDS)); // a heartbeat is not a frame
 
         byte[] reply = { 0, 0, 0, 9, 1, 1, 1, 0, 1, 2, 47, 1, 0, 0 };
         out.write(reply);
@@ -130,6 +145,22 @@
     }
 
     @Test(timeout = 30000)
+    public void twoFramesInOneWriteAreBothDelivered() throws Exception {
+        SocketTools.getInstance(listener);
+        Socket s = server.accept();
+        DataInputStream in = loggedIn(s);
+        byte[] first = { 0, 0, 0, 9, 1, 1, 1, 0, 1, 2, 47, 1, 0, 0 };
+        byte[] second = { 0, 0, 0, 10, 1, 1, 1, 0, 1, 2, 47, 1, 0, 0, 0 };
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        s.getOutputStream().write(both);
+        assertArrayEquals(new byte[10], read(in, 10)); // one acknowledgement each
+        assertArrayEquals(first, listener.frames.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(second, listener.frames.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 30000)
     public void aRefusedLoginConnectsAgain() throws Exception {
         SocketTools.getInstance(listener);
         Socket first = server.accept();
@@ -141,4 +172,32 @@
         Socket second = server.accept(); // the client starts over
         assertArrayEquals(new byte[] { 0, 0, 0, 33, 1, 4 }, Arrays.copyOf(challenge(second), 6));
     }
+
+    @Test(timeout = 30000)
+    public void aFrameWhosePayloadComesInPiecesArrivesWhole() throws Exception {
+        SocketTools.getInstance(listener);
+        Socket s = server.accept();
+        DataInputStream in = loggedIn(s);
+        OutputStream out = s.getOutputStream();
+        byte[] reply = { 0, 0, 0, 9, 1, 1, 1, 0, 1, 2, 47, 1, 0, 0 };
+        out.write(reply, 0, 8);
+        out.flush();
+        Thread.sleep(300);
+        assertNull(listener.frames.poll(300, TimeUnit.MILLISECONDS)); // not before it is whole
+        out.write(reply, 8, reply.length - 8);
+        assertArrayEquals(new byte[5], read(in, 5));
+        assertArrayEquals(reply, listener.frames.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 30000)
+    public void aHeartbeatRightBehindAFrameIsAnswered() throws Exception {
+        SocketTools.getInstance(listener);
+        Socket s = server.accept();
+        DataInputStream in = loggedIn(s);
+        byte[] reply = { 0, 0, 0, 9, 1, 1, 1, 0, 1, 2, 47, 1, 0, 0 };
+        s.getOutputStream().write(Arrays.copyOf(reply, reply.length + 5)); // the frame, then a heartbeat
+        assertArrayEquals(new byte[10], read(in, 10)); // the acknowledgement and the heartbeat's answer
+        assertArrayEquals(reply, listener.frames.poll(5, TimeUnit.SECONDS));
+        assertNull(listener.frames.poll(500, TimeUnit.MILLISECONDS)); // the heartbeat is not a frame
+    }
 }
